A running task cannot be called off. The only lever is interrupting its thread, which merely cuts the current wait short, after which the steps carry on through finalization as if the work were complete. Nor can another thread see how far a task has got.

Let another thread ask a task to stop, before or during its run, and see which step it is in. A stopped task must leave its waits promptly, skip the remaining steps and end with the standard `CancellationException`. Once finalization begins, the request is refused. Very long waits, which currently overflow, should last as long as asked. Tasks nobody cancels otherwise behave as today.

`execute()` is final and runs three steps in a row: `doConfigure`, `doExecute`, `doFinalize`. Between them it looks at nothing, so once a thread has entered it, the only ways out are reaching the end or having a step throw. No object outside that thread can influence the sequence, and nothing records which step is current.

The closest thing to a stop is an interrupt, and `waitFor` handles it politely but not usefully for this purpose. It catches `InterruptedException`, sets the flag again and returns normally. A step that calls it in a loop cannot tell that return from an ordinary one unless it checks the flag itself, and `execute()` never checks. So the run proceeds to `doFinalize`. I know that `SyncClientTaskV2` reports `SYNC_FINISHED` and calls `taskEnd` from its `doFinalize`, so a run somebody tried to stop can end up announced as complete.

One option is to treat the interrupt itself as the cancellation. I reject that because it changes what an existing interrupt does: today it shortens a wait and the task keeps going, and a caller may rely on that. It also requires the requester to hold the thread, which with a pool is rarely the case. A request addressed to the task object is clearer and leaves interrupts as they are.

The request needs two qualities: it must persist, so that a task cancelled before it starts does not start, and it must wake a wait already in progress. A `CountDownLatch` of one gives both. `waitFor` can await it with a timeout in place of `Thread.sleep`; the timeout expiring is the normal case, and the latch opening means someone asked to stop. A volatile boolean would persist but would leave the sleeper asleep until its full time is up.

When a cancelled wait ends, it should throw rather than return. If it returned quietly, a polling loop in a subclass would spin with no delay at all, which is worse than the original problem. `CancellationException` from the standard library says exactly what happened and is unchecked, so `doExecute`, which declares no checked exception, can let it through. I prefer it to `TaskException`, since a caller may well want to treat a deliberate stop differently from a failure.

A subclass may catch that exception inside `doExecute` along with everything else; `SyncClientTaskV2` probably has a broad catch, as it passes `e.getMessage()` to `notifyError`. The template therefore cannot rely on the exception surviving the step. So `execute()` checks the request again on entry to each step. Even if `doExecute` swallows the cancellation and returns, the move to finalization throws and `doFinalize` is not called.

There has to be a point after which cancelling makes no sense, and the start of `doFinalize` is the natural one. The work is done by then, and abandoning the closing step halfway would leave things in a poorer state than finishing it. The request returns a boolean: true means the run will not reach finalization, false means it is too late. For that answer to be trustworthy, checking the request and changing the step must be atomic with respect to making the request, so both take the same lock. Without it, a request could be accepted just as the task slips into finalization.

This calls for knowing the current step, and exposing it meets the other half of the need at little cost. I use an enum with the three steps, a pending value before them and three outcomes after them: finished, failed and cancelled. Each value carries whether a request is still admissible, so the rule sits beside the names instead of in a chain of comparisons. A `finally` in `execute()` records the outcome, and whatever exception a step throws still reaches the caller untouched.

Take a task in `doExecute` that calls `waitFor(10)`, and a second thread that wants it stopped after two seconds. At present, with an interrupt, the wait returns at two seconds, the step goes on with its flag set, and if it returns normally `doFinalize` runs. With the new behaviour the request returns true, the wait throws `CancellationException` at about two seconds, `doFinalize` is skipped and the step reads `CANCELLED`. If nobody makes a request, the latch stays closed, the wait times out after ten seconds and the method returns as before.

Changing the waiting mechanism also settles the arithmetic. `segundos * 1000` is an `int` product: for 3000000 it wraps to -1294967296, which `Thread.sleep` rejects with `IllegalArgumentException`; for 5000000 it wraps to 705032704 milliseconds, roughly eight days instead of nearly fifty-eight. Handing the seconds to the latch with `TimeUnit.SECONDS` involves no such product. A genuinely negative argument is a separate matter: the latch would accept it and return at once, whereas sleeping rejects it today. I keep the rejection with an explicit check, so that mistake does not go quiet.

An interrupt and a cancellation can coincide. The interrupt is caught and the flag restored exactly as now, and the cancellation check comes after the `try`, so it applies however the wait ended. Without a request, an interrupted wait still returns early with no exception. With one, the caller gets the cancellation and the thread keeps its interrupt flag.

Running the same instance again deserves thought, because nothing in `execute()` forbids it. A finished or failed task can go round again, since each run sets the step afresh and late requests never open the latch. A cancelled one stays cancelled: the latch does not close again, and a further `execute()` throws before `doConfigure`. That is the safe reading, as a stop request should not evaporate because something retries. If a step throws some other exception after a request has been accepted, the outcome is still recorded as cancelled, while the caller receives the original exception.

Cancellation remains cooperative. A long transfer that never calls `waitFor` will not notice until its step returns, so subclasses get a protected check to place between long operations. I don't announce the cancellation to the listener from here: the caller of `execute()` already receives a distinct exception, and an extra notification might duplicate one the subclass sends itself.

Tests should use a small subclass that records which steps ran. They should pin down that a request before the start runs no step; that one during a wait ends it well before its time and skips `doFinalize`, even when `doExecute` swallows the exception; that one made from within `doFinalize` returns false and the run ends as finished; and that a runtime exception with no request still propagates and leaves `FAILED`. For `waitFor`, an interrupted wait should return with the flag set, and a negative argument should still be refused.

@@ -1,6 +1,9 @@
 package es.vellanor.ita.crtdrd.task.impl;
 
 import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import app.task.ProcessTask;
 import app.task.TaskListener;
@@ -15,6 +18,10 @@
  * supply each step. An exception from doConfigure skips the other two, and a runtime exception
  * from doExecute skips doFinalize. The definition must be a TaskDefinition, because execute and
  * getParameter cast it.
+ * <p>
+ * Another thread may call requestCancel while the task is pending, configuring or executing. The
+ * request wakes waitFor, skips the steps that have not started and makes execute end with a
+ * CancellationException. Once doFinalize has started the request is refused.
  */
 public abstract class BaseTask implements ProcessTask {
 
@@ -91,18 +98,87 @@
     /** Notificador */
     private TaskListener notifier;
 
-
-    /**
-     * Configura la tarea con los parámetros de su definición y después la ejecuta y la finaliza
+    /**
+     * Fases por las que pasa la tarea
+     */
+    public enum ExecutionPhase {
+        /** Todavía no se ha lanzado */
+        PENDING(true),
+        /** En doConfigure */
+        CONFIGURING(true),
+        /** En doExecute */
+        EXECUTING(true),
+        /** En doFinalize */
+        FINALIZING(false),
+        /** Terminó los tres pasos */
+        FINISHED(false),
+        /** Un paso lanzó una excepción */
+        FAILED(false),
+        /** Terminó a causa de una petición de cancelación */
+        CANCELLED(false);
+
+        private final boolean cancellable;
+
+        ExecutionPhase(boolean cancellable) {
+            this.cancellable = cancellable;
+        }
+
+        /** Indica si en esta fase se admite una petición de cancelación */
+        public boolean isCancellable() {
+            return cancellable;
+        }
+    }
+
+    /** Protege la fase, para que una cancelación no se cruce con un cambio de fase */
+    private final Object phaseLock = new Object();
+
+    /** Fase actual de la tarea */
+    private ExecutionPhase phase = ExecutionPhase.PENDING;
+
+    /** Se abre al aceptar una petición de cancelación y ya no se vuelve a cerrar */
+    private final CountDownLatch cancelSignal = new CountDownLatch(1);
+
+
+    /**
+     * Configura la tarea con los parámetros de su definición y después la ejecuta y la finaliza.
+     * Si se acepta una petición de cancelación, no inicia los pasos pendientes y lanza CancellationException
      **/
     @Override
     public final void execute() throws TaskException {
-        // configuración de la tarea
-        doConfigure(((TaskDefinition) getDefinition()).parameters);
-        // ejecución de la tarea
-        doExecute();
-        // finalización de la tarea
-        doFinalize();
+        boolean completed = false;
+        try {
+            // configuración de la tarea
+            enterPhase(ExecutionPhase.CONFIGURING);
+            doConfigure(((TaskDefinition) getDefinition()).parameters);
+            // ejecución de la tarea
+            enterPhase(ExecutionPhase.EXECUTING);
+            doExecute();
+            // finalización de la tarea
+            enterPhase(ExecutionPhase.FINALIZING);
+            doFinalize();
+            completed = true;
+        } finally {
+            closePhase(completed);
+        }
+    }
+
+    /** Pasa a la fase indicada, salvo que se haya pedido la cancelación **/
+    private void enterPhase(ExecutionPhase next) {
+        synchronized (phaseLock) {
+            checkCancelled();
+            phase = next;
+        }
+    }
+
+    /** Registra cómo ha terminado la tarea **/
+    private void closePhase(boolean completed) {
+        synchronized (phaseLock) {
+            if (completed) {
+                phase = ExecutionPhase.FINISHED;
+            } else {
+                phase = isCancelRequested() ? ExecutionPhase.CANCELLED : ExecutionPhase.FAILED;
+            }
+        }
     }
 
     /**
@@ -113,12 +189,13 @@
     public abstract void doConfigure(Map parameters) throws TaskException;
 
     /**
-     * Realiza la tarea
+     * Realiza la tarea. Las operaciones largas que no usen waitFor deberían llamar a checkCancelled
+     * entre una y otra para atender pronto una cancelación
      */
     public abstract void doExecute();
 
     /**
-     * Finaliza la tarea
+     * Finaliza la tarea. No se llama si la tarea se ha cancelado, y una vez iniciado ya no se puede cancelar
      */
     public abstract void doFinalize();
 
@@ -140,6 +217,48 @@
         this.taskId = taskId;
     }
 
+    /**
+     * Devuelve la fase en la que se encuentra la tarea; se puede consultar desde cualquier hilo
+     *
+     * @return Fase actual
+     */
+    public ExecutionPhase getExecutionPhase() {
+        synchronized (phaseLock) {
+            return phase;
+        }
+    }
+
+    /**
+     * Pide la cancelación de la tarea desde cualquier hilo. Una tarea cancelada no se puede volver a lanzar
+     *
+     * @return true si la tarea no llegará a finalizarse, false si la petición llega tarde y no tiene efecto
+     */
+    public boolean requestCancel() {
+        synchronized (phaseLock) {
+            if (!phase.isCancellable()) {
+                return false;
+            }
+            cancelSignal.countDown();
+            return true;
+        }
+    }
+
+    /**
+     * Indica si se ha aceptado una petición de cancelación
+     */
+    public boolean isCancelRequested() {
+        return cancelSignal.getCount() == 0;
+    }
+
+    /**
+     * Lanza CancellationException si se ha aceptado una petición de cancelación
+     */
+    protected void checkCancelled() {
+        if (isCancelRequested()) {
+            throw new CancellationException("La tarea " + taskId + " ha sido cancelada");
+        }
+    }
+
     protected static final long MAX_WAIT_MS =  (10 * 60 * 1000); // máximo = 10 minutos
     /**
      * 10 * 60 * 1000 = 600000 ms, and dividing by 60000 gives 10 minutes.
@@ -147,21 +266,24 @@
     protected static final long MAX_WAIT_MIN = (MAX_WAIT_MS / 60000); // en minutos
 
     /**
-     * Espera (bloqueante) el número de segundos especificado
+     * Espera (bloqueante) el número de segundos especificado. Si se cancela la tarea, la espera termina
+     * en ese momento y lanza CancellationException
      *
      * @param segundos Segundos que se retrasa la tarea
      **/
     public void waitFor(int segundos) {
+        // The latch would take a negative timeout as "do not wait", so it is rejected here.
+        if (segundos < 0) {
+            throw new IllegalArgumentException("timeout value is negative");
+        }
         try {
-            // The product is an int, so values above 2,147,483 seconds overflow before reaching
-            // sleep.
-            Thread.sleep(segundos * 1000);
+            cancelSignal.await(segundos, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
-            // Restores the interrupt flag so callers can still see it. The wait ends early without
-            // an exception.
+            // Restores the interrupt flag so callers can still see it. An interrupt alone ends the
+            // wait early without an exception.
             Thread.currentThread().interrupt();
         }
-
+        checkCancelled();
     }
 
     /**
